The sign-in values in EmaPreferences outlive the attempt that wrote them. When a user abandons a sign-in and starts over, the saved timer value, one-time-password email, unconfirmed mark and registration mark are all still there, and each caller has to know every one of them and its neutral value.

I want one way to put a sign-in attempt back to its starting state, with the option of keeping the last error code for later reporting, and a way to ask whether an earlier attempt left anything behind. Who the user is, and existing calls, must not be affected.

EmaPreferences is a thin layer over KSPreferencesManager: every call goes straight to the preference store and nothing is cached. That makes each value durable, which suits a refresh token or a last login. It suits less well the values that only make sense while one sign-in is under way. Those stay in the store until somebody overwrites them, whether or not the attempt they belong to was ever finished.

The timer shows the problem most clearly. getLastTimerValue gives 5000 only until something is saved, and saveLastTimerValue can replace that value but offers no way back. ConfirmAccountPresenter reads this value as its hold and saves a new one, so an abandoned confirmation probably passes its last hold on to the next one. A caller that wants a fresh start today has to write 5000 itself, and that number appears in the getter as a bare literal with no name.

The same need applies to the one-time-password email, the unconfirmed mark and the mark for being authorized after registration. Each has a save function that can write a neutral value, so a reset is possible today, but only as a sequence that every caller assembles alone. If one screen forgets one of the values, the next attempt starts with a mix of old and new state. This object owns the keys, so the list of what belongs to an attempt should live here as well.

I therefore add resetSignInProgress, which calls the existing save functions with false, false and null, and then clears the timer. I reuse those functions rather than repeating the keys, so each key string keeps its present owner and the reset cannot drift away from the setters. The email goes through saveOneTimePasswordEmail(null). hasOneTimePassword ends in an isNullOrEmpty check, so a null email counts as no email.

Another possibility is to remove the keys from the store. I prefer to write resting values, because clearLastException already works that way, and because I would have to check whether the manager offers a removal call at all. Writing the resting value also gives a definite result for readers. The cost is that a cleared timer and a timer that was never saved look the same, and no reader of getLastTimerValue can tell them apart today either when 5000 is the value saved.

For the timer I introduce the private constant DEFAULT_TIMER_VALUE with the value 5000. It serves as the fallback in getLastTimerValue and as the value written by the new clearLastTimerValue. With two separate literals, a later change to the fallback could leave the clear function writing the old number. I also make clearLastTimerValue available on its own, since a confirmation that succeeds may want a fresh timer without touching anything else.

The last exception needs a choice. Starting over normally means the old error code is no longer interesting, so by default the reset calls clearLastException. However, BaseFragment reads the last login together with the last exception, probably to describe a failure, and losing the code there would be a pity. The parameter keepLastException defaults to false, and passing true leaves the code alone.

What the reset leaves out matters as much as what it includes. The last login, its type, the company domain and the refresh token say who the user is, so they stay. The onboarding mark stays too. I also keep the guest flag, which describes a finished sign-in, and the user-changed flag, which BaseActivity checks and which a reset must not swallow. The last auth state stays because no resting value is defined for it, and picking a number for it would be a guess.

The second half of the request is the question whether anything is left behind. hasSignInProgress answers it by combining the registration mark, the unconfirmed mark, hasOneTimePassword and a comparison of the timer with DEFAULT_TIMER_VALUE. I leave the last exception out of it. Otherwise a reset with keepLastException set to true could be followed at once by a check that still reports something to reset, which would be confusing for a screen that uses the two together.

Take a timer saved as 30000 and a last exception saved as 7. Under the present lines getLastTimerValue returns 30000 for the next attempt, however long ago the value was saved. After resetSignInProgress() it returns 5000 and the exception is written back to 0. After resetSignInProgress(keepLastException = true) the timer again reads 5000, while the exception still reads 7. In both cases hasSignInProgress gives true before the reset, because 30000 differs from 5000, and false afterwards. With an empty store getLastTimerValue returns 5000 both today and with the constant in place, so current callers get the same number.

Two edge cases deserve attention. The reset is a series of separate writes, so a process that dies in the middle can leave some values old; because every write is a fixed value, calling the reset again completes it. A confirmation screen that is still running can also save its timer after the reset, and that value then counts as progress again. A caller should therefore stop its timer first, and I state this in the comment rather than trying to guard against it here.

A test should set all five values, reset, and check each one through its getter, with and without keepLastException. It should also store a last login, a guest flag and a raised user-changed flag and verify that the reset leaves them untouched. For hasSignInProgress I would raise one value at a time and expect true each time, then expect false when only an exception is stored and when the timer is explicitly saved as 5000. An empty store should give false as well, which relies on the manager returning false for an unconfirmed mark that was never saved; that is probably so, but it has to be confirmed.

@@ -3,7 +3,9 @@
  * singleton, with one fixed key per setting. Where a getter and a setter pair up, they use the
  * same key. Nothing is cached here, so every call goes straight to the preference store. Saving a
  * last login also raises the user-changed flag, and the one-time-password check is derived from
- * the stored email rather than kept under a key of its own.
+ * the stored email rather than kept under a key of its own. The values that belong to a single
+ * sign-in attempt can be reset together; this writes a resting value under each key and removes
+ * none, and it leaves alone what is stored about the user, the company and the onboarding.
  */
 package app.ema
 
@@ -11,6 +13,11 @@
 
 object EmaPreferences {
 
+    /**
+     * What getLastTimerValue gives before anything is saved, and again after the timer is cleared.
+     */
+    private const val DEFAULT_TIMER_VALUE = 5000
+
     fun isAuthorizedAfterRegistration(): Boolean =
         KSPreferencesManager.getInstance()
             .getBooleanPreference("EMA_PREF_KEY_AUTHORIZED_AFTER_REGISTRATION", false)
@@ -40,10 +47,12 @@
         KSPreferencesManager.getInstance().getIntPreference("EMA_PREF_KEY_LAST_EXCEPTION")
 
     /**
-     * Falls back to 5000 until a value has been saved with saveLastTimerValue.
+     * Falls back to DEFAULT_TIMER_VALUE until a value has been saved with saveLastTimerValue, and
+     * gives that same value again after clearLastTimerValue.
      */
     fun getLastTimerValue(): Int =
-        KSPreferencesManager.getInstance().getIntPreference("EMA_PREF_KEY_LAST_TIMER_VALUE", 5000)
+        KSPreferencesManager.getInstance()
+            .getIntPreference("EMA_PREF_KEY_LAST_TIMER_VALUE", DEFAULT_TIMER_VALUE)
 
     fun getLastLogin(): String? =
         KSPreferencesManager.getInstance().getPreference("EMA_PREF_KEY_LAST_LOGIN")
@@ -69,6 +78,30 @@
         KSPreferencesManager.getInstance().saveIntPreference(
             "EMA_PREF_KEY_LAST_EXCEPTION", 0
         )
+    }
+
+    /**
+     * Puts the values of a single sign-in attempt back to their resting state, so that the next
+     * attempt starts without anything from the one before: the registration and unconfirmed marks
+     * become false, the one-time-password email becomes null and the timer is cleared.
+     *
+     * The last login and its type, the company domain, the refresh token and the onboarding mark
+     * are kept, and so are the guest and user-changed flags, which describe a finished sign-in.
+     * The last auth state is kept too, because no resting value is defined for it.
+     *
+     * Stop a running timer first: a value it saves after this call counts as progress again.
+     *
+     * @param keepLastException true leaves the last exception code as it is, for example to report
+     * it later; false resets it to 0 with clearLastException.
+     */
+    fun resetSignInProgress(keepLastException: Boolean = false) {
+        saveAuthorizedAfterRegistration(false)
+        saveLastLoginUnconfirmed(false)
+        saveOneTimePasswordEmail(null)
+        clearLastTimerValue()
+        if (!keepLastException) {
+            clearLastException()
+        }
     }
 
     fun getLastLoginType(): Int =
@@ -112,6 +145,19 @@
         return !oneTimePassword.isNullOrEmpty()
     }
 
+    /**
+     * True while at least one value of an earlier sign-in attempt is away from the resting state
+     * that resetSignInProgress gives it.
+     *
+     * The last exception does not count: it records how an attempt ended, and a reset may keep it
+     * on purpose. A timer saved as DEFAULT_TIMER_VALUE looks the same as one never saved.
+     */
+    fun hasSignInProgress(): Boolean =
+        isAuthorizedAfterRegistration() ||
+            isLastLoginUnconfirmed() ||
+            hasOneTimePassword() ||
+            getLastTimerValue() != DEFAULT_TIMER_VALUE
+
     fun saveLastAuthState(value: Int) {
         KSPreferencesManager.getInstance()
             .saveIntPreference("EMA_PREF_KEY_LAST_AUTH_STATE", value)
@@ -120,6 +166,14 @@
     fun saveLastTimerValue(value: Int) {
         KSPreferencesManager.getInstance()
             .saveIntPreference("EMA_PREF_KEY_LAST_TIMER_VALUE", value)
+    }
+
+    /**
+     * Resets by writing DEFAULT_TIMER_VALUE under the key rather than removing it, in the same way
+     * as clearLastException.
+     */
+    fun clearLastTimerValue() {
+        saveLastTimerValue(DEFAULT_TIMER_VALUE)
     }
 
     /**
